The analysis summary bean has empty passivation hooks, and its bridge is an ordinary instance field. When a container passivates the bean, the bridge is written out with it. If the bridge cannot be serialised, passivation fails. If it can, whatever state it carries is restored unchecked.

The bean should come through passivation and activation cleanly. It should hold no bridge while passivated. On activation it should have a bridge initialised just as a newly created bean's is. A failure during that rebuild should surface as a container-level error.

Business calls must behave exactly as today, still passing this bean's current session context to the bridge first.

The bean is a thin delegate. The constructor builds an `AnalysisSummaryServiceBridge`, and `ejbCreate` calls `ejbCreateInvoked` on it. Each of the five business methods first calls `serviceBridge.setContext(sessionContext)` and then returns whatever the matching bridge method returns. `ejbActivate`, `ejbPassivate` and `ejbRemove` have empty bodies. The class declares a `serialVersionUID` because, as its own comment says, the container may serialise the bean.

That serialisation is where the gap is. `serviceBridge` is a plain, non-transient field. For a stateful deployment, passivation writes the bridge out along with the bean. Whether that works depends on the bridge class being `Serializable`, which this bean has no say over and which probably still has to be checked. If the bridge is not serialisable, passivation fails and the container will likely discard the instance. If it is, the bean relies on every field the bridge holds surviving a round trip, and on `setContext` being enough to make the restored bridge usable again. The empty `ejbPassivate` and `ejbActivate` hooks do nothing about either case.

I want the bridge to stop being part of the bean's serialised state, and a working bridge to be rebuilt whenever the bean is activated. I will mark the field `transient`, release it in `ejbPassivate`, and construct and initialise a new one in `ejbActivate`. The new bridge gets the same two steps a fresh bean gets: construction, then `ejbCreateInvoked`. That way an activated bean's bridge cannot differ from the one a newly created bean would have.

Another option is to leave the field as it is and only push the context again in `ejbActivate`. That still depends on the bridge serialising, which is the fragile part. Another is to make the bridge serialisable, but that belongs to another class, and the task concerns only this bean. A third is to rebuild the bridge lazily on first use after activation by testing for null in every business method. The container always calls `ejbActivate` before any business method on a reactivated instance, so the rebuild belongs in that hook. A null check on each call would only hide a lifecycle error.

The tricky part is the exceptions. `ejbCreate` declares `CreateException`, so `ejbCreateInvoked` throws at most that checked exception and possibly none. `ejbActivate` may not throw `CreateException`, so I have to translate it. But if I write `catch (CreateException e)` and the bridge method does not declare it, the code will not compile. So the helper that builds the new bridge catches `RuntimeException` and rethrows it unchanged, then catches `Exception` and wraps it in `EJBException`. `EJBException` has a constructor that takes an `Exception`. This compiles whatever `ejbCreateInvoked` declares, lets unchecked failures such as an `EJBException` from the bridge pass through as they are, and turns a checked failure into the error the container expects from a lifecycle callback. `ejbCreate` itself stays as it is, so a `CreateException` during creation still reaches the container unchanged.

With the bridge now built in two places, the set-context-then-delegate sequence in the five methods is worth gathering in one spot. A private `bridge()` method will call `serviceBridge.setContext(sessionContext)` and return the bridge. Each business method then becomes a single `return bridge().…(…)` call. The context is still pushed on every call, not once, so the comment in `getDataCollectionAnalysisMetaData` about the bridge always holding the last context from `setSessionContext`, or null, stays true. The comments that talk about calling `setContext` first move to describe `bridge()`.

`setContext` is called today from `getDataCollectionAnalysisMetaData`, which declares only `RemoteException`. So `setContext` throws at most `RemoteException`. I declare `bridge()` with `throws RemoteException`, which is legal whether or not the call can actually throw it, and every business method already declares `RemoteException`.

Here is a concrete case. Take a stateful instance that has served `getValidValueDetails("RID1", 10)` and is then passivated. Today the container serialises `serviceBridge` along with `sessionContext`. A non-serialisable bridge makes that fail. A serialisable one comes back holding whatever it held before. With the change, `ejbPassivate` sets `serviceBridge` to null and the transient field is skipped. On activation, `ejbActivate` builds a new bridge and runs `ejbCreateInvoked`. The next `getValidValueDetails("RID1", 10)` call pushes the context and returns the bridge's string, just as a freshly created bean would.

For an instance that is never passivated, which includes every stateless deployment since the container never calls the activation hooks there, nothing changes. The constructor builds the bridge, `ejbCreate` initialises it, and a call such as `getDataFieldAnalysisData("DF7", "X")` sets the context and returns the bridge's result, null included. A `SorcererException` from the bridge propagates unchanged, as before.

Discarding the bridge on passivation assumes the bridge holds no conversational state that the client expects to survive. The bean hands it the context on every call and everything else is a parameter, so the bridge is probably a stateless worker. A maintainer of the bridge should still confirm this. If it turns out to cache something per client, the rebuilt bridge would start without that cache, which costs work but does not make results wrong.

`sessionContext` stays non-transient. The EJB specification lets the container handle a `SessionContext` reference during passivation, so the bean keeps it and `bridge()` hands it to the rebuilt bridge on the first call after activation. I leave `ejbRemove` alone. Nothing runs on the instance after removal, and clearing the field there would not change any visible behaviour.

The constructor keeps building the bridge directly rather than going through the new helper. Its comment explains why: `ejbCreate` needs the bridge to exist before it runs, and `ejbCreate` is the one that calls `ejbCreateInvoked`. Running the initialisation twice for a new bean would be wrong. The helper is meant only for activation, and its javadoc will say so.

A test should pin down four things. First, after `ejbPassivate` followed by `ejbActivate`, a business call reaches a bridge different from the one before passivation, and that bridge has had `ejbCreateInvoked` called exactly once. Second, serialising a passivated bean does not touch the bridge. Third, a checked exception from `ejbCreateInvoked` during activation comes out as an `EJBException` that carries it as the cause, while an unchecked one comes out as itself. Fourth, each of the five business methods still passes the current session context to the bridge before delegating and returns the bridge's value, null included.

@@ -26,9 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The bridge to the AnalysisSummary bean.
+	 * The bridge to the AnalysisSummary bean. It is transient because it is not part of the
+	 * bean's conversational state: the container skips it when it passivates the bean, and
+	 * ejbActivate builds and initialises a new one.
 	 */
-	private AnalysisSummaryServiceBridge serviceBridge = null;
+	private transient AnalysisSummaryServiceBridge serviceBridge = null;
 
 	/**
 	 * The session context for the bean.
@@ -51,6 +53,9 @@
 	 * @see javax.ejb.SessionBean#ejbActivate()
 	 */
 	public void ejbActivate() throws EJBException, RemoteException {
+		// the bridge is transient, so a bean coming back from passivation has none; build and
+		// initialise a new one the same way construction plus ejbCreate did
+		serviceBridge = createInitialisedBridge();
 	}
 
 	/**
@@ -65,6 +70,9 @@
 	 * @see javax.ejb.SessionBean#ejbPassivate()
 	 */
 	public void ejbPassivate() throws EJBException, RemoteException {
+		// let go of the bridge; it is not written out with the bean and ejbActivate builds
+		// a new one
+		serviceBridge = null;
 	}
 
 	/**
@@ -82,11 +90,9 @@
 
 	    // The result is whatever the bridge returns, including null; SorcererException from the
 	    // bridge propagates unchanged.
-		// ensure that the service bridge has the correct EJB context
-		serviceBridge.setContext(sessionContext);
-
-		// call the serviceBridge to get the analysis data for a DC
-		return serviceBridge.getDataCollectionAnalysisData(dataCollectionRID, metaDataVal);
+		// bridge() hands the bridge this bean's current EJB context before returning it
+		// call the bridge to get the analysis data for a DC
+		return bridge().getDataCollectionAnalysisData(dataCollectionRID, metaDataVal);
 	}
 
 	/**
@@ -95,11 +101,9 @@
 	public String getDataCollectionAnalysisMetaData() throws RemoteException {
         // The context is pushed on every call, not once, so the bridge always holds the context
         // last given to setSessionContext; it is null if the container never supplied one.
-        // ensure that the service bridge has the correct EJB context
-        serviceBridge.setContext(sessionContext);
-
-        // call the serviceBridge method which does the real work
-        return serviceBridge.getDataCollectionAnalysisMetaData();
+        // bridge() pushes it, including to a bridge rebuilt after activation, and the
+        // bridge method does the real work
+        return bridge().getDataCollectionAnalysisMetaData();
 	}
 
 	/**
@@ -108,11 +112,9 @@
 	public String getDataFieldAnalysisData(String dataFieldRID, String metaDataVal)
 		throws RemoteException,SorcererException {
 
-		// ensure that the service bridge has the correct EJB context
-		serviceBridge.setContext(sessionContext);
-
-		// call the serviceBridge to get the analysis data for a data field
-		return serviceBridge.getDataFieldAnalysisData(dataFieldRID, metaDataVal);
+		// bridge() hands the bridge this bean's current EJB context before returning it
+		// call the bridge to get the analysis data for a data field
+		return bridge().getDataFieldAnalysisData(dataFieldRID, metaDataVal);
 	}
 
 	/**
@@ -121,11 +123,8 @@
 	 */
 	public String getDataFieldAnalysisMetaData() throws RemoteException {
         // Same order as the collection metadata call: set the context first, then delegate.
-        // ensure that the service bridge has the correct EJB context
-        serviceBridge.setContext(sessionContext);
-
-        // call the serviceBridge method which does the real work
-        return serviceBridge.getDataFieldAnalysisMetaData();
+        // bridge() sets the context, then the bridge method does the real work
+        return bridge().getDataFieldAnalysisMetaData();
 		}
 
 	/**
@@ -133,12 +132,9 @@
 	 * @throws RemoteException
 	 */
 	public String getValidValueDetails(String dataFieldRID,int maxNumber) throws RemoteException, SorcererException {
-		// ensure that the service bridge has the correct EJB context
-		serviceBridge.setContext(sessionContext);
-
-		// setContext must run before this call, as in the other methods, so the bridge works with
-		// this bean's current session context.
-		return serviceBridge.getValidValueDetails(dataFieldRID,maxNumber);
+		// bridge() runs setContext before this call, as in the other methods, so the bridge
+		// works with this bean's current session context.
+		return bridge().getValidValueDetails(dataFieldRID,maxNumber);
 
 	}
 
@@ -152,4 +148,38 @@
 		sessionContext = context;
 	}
 
+	/**
+	 * Returns the bridge after handing it this bean's current session context, so every
+	 * business method delegates with the context last given to setSessionContext (null if
+	 * the container never supplied one).
+	 *
+	 * @return the bridge to delegate to
+	 * @throws RemoteException if the bridge rejects the context
+	 */
+	private AnalysisSummaryServiceBridge bridge() throws RemoteException {
+		serviceBridge.setContext(sessionContext);
+		return serviceBridge;
+	}
+
+	/**
+	 * Builds a new bridge and gives it the same initialisation that ejbCreate gives the
+	 * bridge built by the constructor. Used when the bean comes back from passivation,
+	 * because the bridge is not kept across it.
+	 *
+	 * @return a bridge ready to serve calls
+	 * @throws EJBException if the bridge cannot be initialised; a checked failure is
+	 * wrapped, an unchecked one is passed on as it is
+	 */
+	private AnalysisSummaryServiceBridge createInitialisedBridge() throws EJBException {
+		AnalysisSummaryServiceBridge freshBridge = new AnalysisSummaryServiceBridge();
+		try {
+			freshBridge.ejbCreateInvoked();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new EJBException(e);
+		}
+		return freshBridge;
+	}
+
 }
